The details screen tests only read the labels of a torrent that is already complete. Nobody checks what the screen shows while the torrent is still downloading: the title, size, speed, downloaded and uploaded labels, the progress bar, the file rows and which of pause or resume the menu offers.

Pausing is checked, but resuming back is not. Deleting with data is only tested by confirming, so declining the confirmation is never checked. These are the states a user sees most. A wrong label or menu item in them would go unnoticed.

Today the test class has one test that reads the screen's labels, `showsTheTorrentItsFilesAndActsOnIt`. It calls `web.complete(details.hash)` before its first assertion. Every label it checks therefore belongs to a finished torrent: "2.79GB" downloaded, a progress bar at 100, and file rows ending in 100. The torrent is a single album of 3000000000 bytes plus a 1024-byte file. So the interesting contrast between "nothing received" and "everything received" is only half covered. If the screen showed the full size as downloaded, or the bar at 100, from the very first refresh, the test would not notice.

That same test then presses pause and checks that the menu swaps pause for resume. It never presses resume. So the way back to running is untested, even though the swap logic in `onCreateOptionsMenu` has to work in both directions.

It also goes straight from opening the delete-with-data confirmation to its positive button. The comment there says the screen stays open until the confirmation is given. The opposite case, a user who opens the dialog and backs out, is not covered. That case matters most for a destructive action. The only thing protecting the torrent is that the negative button does nothing more than dismiss.

I want three things. The first is a test of the screen before completion. The second is a resume step in the existing test. The third is a separate test for declining the delete. Each one reads the screen through the existing helpers, `text`, `file` and `menuShows`, so the checks stay in the same terms as the current ones.

For the incomplete state I write a new test rather than adding assertions before `web.complete` in the existing one. That test already has a long story: complete, pause, delete. Putting the in-progress checks at its head would mix two states in one method. If it failed, it would be less clear which state is wrong. The new test calls `Host.nextRefresh()` so the screen has fetched the torrent, then reads everything the completed test reads.

The expected values follow from the numbers in the setup. The title stays "album" and the size stays "2.79GB", because 3000000000 bytes is about 2.79 binary gigabytes, as the setup comment notes. The down speed is "0B/s", downloaded is "0B", uploaded is "0B", and the bar is at 0. The rows read "file0.bin 2.79GB Normal 0" and "file1.bin 1024B Normal 0". For the same 3000000000-byte torrent, the completed test expects "2.79GB" downloaded, a bar at 100, and "file0.bin 2.79GB Normal 100". So the two tests together pin the labels at both ends. The rows ending in 0 match what the priority test probably already sees for an untouched torrent. The new test also checks that a running torrent offers pause and hides resume, which is the starting point the pause step relies on.

I deliberately leave the ETA out of the incomplete test. The completed test asserts that the ETA view is GONE because a complete torrent has no ETA. With a speed of 0B/s it is not obvious whether the screen should show an infinite ETA or hide it too. Asserting either would be guessing rather than checking.

Reading the main bar appears in both label tests now, so I add a small `progress()` helper next to `file` and `menuShows` that returns the progress of `R.id.progress`. The completed test's check of 100 moves to that helper. It is the same comparison, not a looser one.

In the existing test, after the assertions that pause is hidden and resume shown, I click `R.id.menu_resume` and repeat the same `Host.flush()` and `Host.nextRefresh()` pair that follows pause. Then I assert that pause is visible again and resume hidden. I also re-read the title and the bar at 100, so the round trip is shown to leave the torrent's labels intact rather than resetting the screen. The delete-and-confirm steps that follow stay as they are. They still end with the screen finishing and `getTorrents()` returning zero entries.

Declining the delete becomes its own test. It clicks `R.id.menu_delete_data`, presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and flushes, so any request that was wrongly sent would have reached the server. It then asserts that the activity is not finishing and that `new Network(app, serverId).getTorrents()` still has one entry. After a refresh, it checks that the title and both file rows still read as before. Keeping this out of the completed test means each test ends in one clear outcome. It also avoids relying on `getLatestAlertDialog` picking the right one of two dialogs opened in the same method.

I use no new ids, classes or imports. `AlertDialog`, `ShadowAlertDialog`, `Network`, `ProgressBar` and `View` are already imported, and every menu and view id is one the file already uses. The header comment describes what the tests cover, so I reword it. It now mentions reading the screen before and after completion, pausing and resuming, and declining as well as confirming the delete. Otherwise it would understate the class.

The priority test and the two robustness tests at the end stay untouched. They already assert what they are about. Adding an action-mode title check after the second long-press would depend on whether the first mode ended with the dialog, which I cannot be sure of, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Drives DetailsActivity against a server holding one torrent with two files. The setup reaches
- * that screen as a user does. The tests then read its labels, file rows and menu, and change file
- * priorities through the action mode. They also cover an unknown hash, no hash, and actions sent
- * before the service connects.
+ * that screen as a user does. The tests then read its labels, file rows and menu both before and
+ * after the torrent completes, pause and resume it, decline and confirm deleting its data, and
+ * change file priorities through the action mode. They also cover an unknown hash, no hash, and
+ * actions sent before the service connects.
  */
 package com.pelravia.torrentremote;
 
@@ -68,6 +69,11 @@
 				+ ((ProgressBar) row.findViewById(R.id.fileProgressBar)).getProgress();
 	}
 
+	private int progress() {
+		// The torrent's overall bar, as opposed to the per-file bars read by file().
+		return ((ProgressBar) details.findViewById(R.id.progress)).getProgress();
+	}
+
 	private boolean menuShows(int itemId) {
 		// A fresh menu is filled by the activity's own onCreateOptionsMenu, so its visibility
 		// reflects the torrent's current state.
@@ -77,6 +83,24 @@
 	}
 
 	@Test
+	public void showsTheTorrentBeforeItCompletes() throws Exception {
+		Host.nextRefresh();
+		assertEquals("album", text(R.id.title));
+		assertEquals("2.79GB", text(R.id.size));
+		assertEquals("0B/s", text(R.id.downSpeed));
+		// Nothing has been received yet, so the downloaded label and every bar start from zero.
+		assertEquals("0B", text(R.id.downloaded));
+		assertEquals("0B", text(R.id.uploaded));
+		assertEquals(0, progress());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.listView1).getVisibility());
+		assertEquals("file0.bin 2.79GB Normal 0", file(0));
+		assertEquals("file1.bin 1024B Normal 0", file(1));
+		// A running torrent offers pause, not resume.
+		assertTrue(menuShows(R.id.menu_pause));
+		assertFalse(menuShows(R.id.menu_resume));
+	}
+
+	@Test
 	public void showsTheTorrentItsFilesAndActsOnIt() throws Exception {
 		web.complete(details.hash);
 		Host.nextRefresh();
@@ -87,7 +111,7 @@
 		assertEquals("0B", text(R.id.uploaded));
 		// A complete torrent has no ETA, so that view is hidden.
 		assertEquals(View.GONE, details.findViewById(R.id.eta).getVisibility());
-		assertEquals(100, ((ProgressBar) details.findViewById(R.id.progress)).getProgress());
+		assertEquals(100, progress());
 		assertEquals(View.VISIBLE, details.findViewById(R.id.listView1).getVisibility());
 		assertEquals("file0.bin 2.79GB Normal 100", file(0));
 		assertEquals("file1.bin 1024B Normal 100", file(1));
@@ -98,6 +122,15 @@
 		Host.nextRefresh();
 		assertFalse(menuShows(R.id.menu_pause));
 		assertTrue(menuShows(R.id.menu_resume));
+
+		// Resuming swaps the menu back and leaves the torrent's labels as they were.
+		shadowOf(details).clickMenuItem(R.id.menu_resume);
+		Host.flush();
+		Host.nextRefresh();
+		assertTrue(menuShows(R.id.menu_pause));
+		assertFalse(menuShows(R.id.menu_resume));
+		assertEquals("album", text(R.id.title));
+		assertEquals(100, progress());
 
 		shadowOf(details).clickMenuItem(R.id.menu_delete_data);
 		// Deleting with data first asks for confirmation, and the screen stays open until it is
@@ -151,4 +184,18 @@
 		details = Robolectric.buildActivity(DetailsActivity.class, new Intent(intent).putExtra(DetailsActivity.EXTRA_TORRENTHASH, "NOSUCHHASH")).setup().get();
 		assertTrue(menuShows(R.id.menu_pause));
 	}
+
+	@Test
+	public void decliningToDeleteTheDataKeepsTheTorrentAndTheScreen() throws Exception {
+		shadowOf(details).clickMenuItem(R.id.menu_delete_data);
+		// Backing out of the confirmation must neither close the screen nor reach the server.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.flush();
+		assertFalse(details.isFinishing());
+		assertEquals(1, new Network(app, serverId).getTorrents().size());
+		Host.nextRefresh();
+		assertEquals("album", text(R.id.title));
+		assertEquals("file0.bin 2.79GB Normal 0", file(0));
+		assertEquals("file1.bin 1024B Normal 0", file(1));
+	}
 }
